The app list adapter trusts its `count` argument blindly. When `count` is larger than the list of apps, the adapter still builds. The failure only comes later, while scrolling, as a bare index error from the list, with nothing to say that the row count and the app list disagree. A mismatch should be reported as soon as it can be detected, with a message naming both numbers.

The adapter takes `apps` and a separate `count`, and `getItemCount` returns `count`, not `apps.size()`. The comment on the field admits that `apps` must hold at least `count` entries "or binding fails on get". Nothing enforces that. The constructor just stores the values. `onBindViewHolder` starts with `apps.get(position)`, so an oversized count only surfaces when the RecyclerView asks for a row past the end of the list. The exception then comes from the list's `get` and says nothing about the adapter, the count or why the row was requested.

A concrete case: three apps and a count of 5. Today the constructor accepts this, and rows 0 to 2 bind normally. Binding row 3 throws an index exception from `get`, and that happens during layout or scrolling, far from the code that passed the wrong count. After the change, the constructor throws `IllegalArgumentException` with "count 5 is outside 0..3, the number of apps passed in". A negative count is rejected the same way. The home screen builds the adapter with `allApps.size()`, so its call still passes the check unchanged.

The constructor check cannot cover everything. The adapter keeps a reference to the caller's list rather than a copy, so the list can probably shrink after construction while `count` stays fixed. For that case `onBindViewHolder` checks `position` against `apps.size()` before calling `get`. It throws an `IllegalStateException` that names the row, the reported count and the current list size, and says the list shrank after the adapter was created. With count 3 and a list that has since dropped to two entries, binding row 2 gives "Cannot bind row 2: adapter reports 3 rows but only 2 apps remain…". Without the check it would be a generic index error.

I am not changing `getItemCount` to return the smaller of the two numbers. That would silently hide rows and change what the screen shows, and the task is to report the inconsistency, not to paper over it. Copying the list in the constructor is also out. Callers may rely on sharing it, and that would be a behavioural change beyond error reporting.

The field comment about `count` has to be rewritten, because binding no longer "fails on get". It now fails with a descriptive message, and the constructor rejects a bad count outright. Tests should cover three things: a count larger than the list and a negative count are both rejected at construction with a message holding both numbers, and a count equal to the list size constructs and binds every row as before. A further test should construct with a valid count, shrink the list, and bind the last row, expecting the `IllegalStateException` message rather than an index exception.

@@ -32,7 +32,8 @@
 	private List<StringPair> apps;
 	/**
 	 * The row count comes from this number, not from apps, so apps must hold at least count
-	 * entries or binding fails on get.
+	 * entries. The constructor rejects a count outside 0..apps.size(), and binding a row past the
+	 * end of apps (if the list shrinks later) fails with a message naming both numbers.
 	 */
 	private int count;
 	private View.OnClickListener toggleListener;
@@ -44,6 +45,10 @@
 
 	public AllAppsAdapter(Context context, List<StringPair> apps, int count,
 			View.OnClickListener toggleListener, List<BrightnessRule> items) {
+		if (count < 0 || count > apps.size()) {
+			throw new IllegalArgumentException("count " + count + " is outside 0.." + apps.size()
+					+ ", the number of apps passed in");
+		}
 		this.context = context;
 		this.apps = apps;
 		this.count = count;
@@ -58,6 +63,11 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
+		if (position >= apps.size()) {
+			throw new IllegalStateException("Cannot bind row " + position + ": adapter reports "
+					+ count + " rows but only " + apps.size() + " apps remain; "
+					+ "the app list shrank after the adapter was created");
+		}
 		StringPair app = apps.get(position);
 		try {
 			holder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(app.value));
